The ammo tracking tests only check a single snapshot of well-formed items: a counted gun with a value set, a loaded single-shot gun, both six shooter counts set, and one unlisted item. Nothing checks that the figures follow the gun from tick to tick, or that a gun with a missing or false value reads as empty rather than stale. Nothing checks a partly set six shooter, an empty hand after a gun, or a switch between two guns. These are the cases players hit constantly, so the tests should pin them down.

The test class drives the per-tick gun tracking through a shared host. Each test respawns the player, puts a stack in the main hand or a chest slot, ticks, and compares one string built from currentAmmo, maxAmmo, currentGun and screenshakeAmount. The figures helper first asserts that the server and client strings match, so every comparison also covers the mirror to the client. That makes new cases cheap: one assertion covers both sides.

Most cases today are one-shot. aCountedGunGivesItsAmmoCapacityIconAndShake sets Ammo to 5 on a bolt action rifle, ticks once and expects "5.0 8.0 boltaction_icon 3.0". If the tracking read the count only when the held item changed, or cached it, that test would still pass. Yet firing or reloading changes the count in a stack that stays in the hand. So I want a case that edits the held stack's tag between ticks and expects the new count on the next tick. I edit the stack through host.serverPlayer.m_21205_(), because the file already calls it on the held item. That avoids relying on whether hold keeps the stack I passed or copies it. Setting Ammo to 2 and ticking should give "2.0 8.0 boltaction_icon 3.0". Capacity, icon and shake stay fixed, because only the count moved.

The second gap is the untagged gun. A bolt action rifle fresh from the registry has no tag at all. The existing tests only ever check the figures of a counted gun after writing into m_41784_(), so the missing-key path is never checked for a listed gun. The tracking probably reads the value with a default of zero. The expected string is then "0.0 8.0 boltaction_icon 3.0", with capacity, icon and shake still coming from the gun's entry. I do not add a check on whether the tick creates a tag on this gun. The existing rule, that a tick must not create a tag, is stated only for an unlisted item. I will not widen a promise the code has not made.

The single-shot path has the same hole from the other side. aLoadedSingleShotGunShowsOne proves that Loaded true reads as 1 of 1. It does not prove that the flag is read at all. A tracker that always reported 1 for a breech rifle would pass. So I add a case with Loaded set to false, expecting "0.0 1.0 breechrifle_icon 5.0". I then hold a second, untagged breech rifle and expect the same string. That covers both a false flag and a missing one, and it puts a test behind the word "Loaded" in the existing comment.

For the six shooters, theSixShootersSumTheirTwoCountsAgainstTwelve sets both rightammo and leftammo. A sum of 4 and 6 giving 10 does not show that each side is read on its own. An implementation that skipped the sum when one key was missing would go unnoticed. Setting only rightammo to 4 should give "4.0 12.0 sixshooters_icon 1.0", which pins down that the missing left count counts as zero.

The flame thrower test covers a worn tank and then no tank, but the fuel is fixed at 350 for the whole time it is worn. Fuel drains while the weapon fires, so the ammo figure must follow the worn tank's Fluid value on later ticks too. I do not know whether wear copies the stack, and I do not want to reach into the armor slot through a call the file does not already make. So I put a fresh tank with Fluid 120 into the chest slot after the first tick. The next tick should give "120.0 1000.0 flamethrower_icon 0.0". That shows the value is read each tick, not latched when the tank first appears.

anUnlistedItemClearsCapacityAndIconButKeepsTheShake shows that the shake outlives the gun when an unlisted item takes its place. The most common way to stop holding a gun, though, is to empty the hand. returnGunIconGivesTheIconOfTheGunHeldAtTheLastTick already shows that currentGun goes to an empty string then. It does not say what happens to ammo, capacity or shake. An empty stack is probably handled like any other unlisted item. So after the LMG I hold ItemStack.f_41583_ and expect "0.0 0.0  1.8", the same string as the unlisted case, double space included. This is the one place where I lean on the unlisted branch covering air as well. If the tracking special-cased the empty hand, this test is exactly where that difference would show up, and it should.

The last gap is switching straight from one gun to another. Every existing test starts from a respawned player, and none holds a second listed gun after a first. Holding the bolt action rifle with Ammo 5, ticking, then holding a loaded breech rifle and ticking should give "1.0 1.0 breechrifle_icon 5.0". The capacity of 8, the boltaction_icon and the shake of 3 must not leak through. Because the breech rifle has a shake of its own, that also separates "the shake stays when nothing replaces it" from "the shake stays always".

To keep the new cases short, I add one small helper next to stack. It takes an id, a tag key and a double, writes the value with m_128347_ and returns the stack. The existing tests call m_128347_ with int literals, which widen to double, so the helper matches what they already do. I leave the existing tests as they are instead of rewriting them through the helper. Their bodies are already clear, and changing passing tests adds nothing here. Loaded is a boolean and goes through m_128379_ directly, as in the existing test.

The class comment says each test "advances one tick". That was already loose, since four tests tick twice, and most new cases tick twice too. I reword it to "one or more ticks" so the comment stays true. The rest of the description, respawning, the hand or an armor slot, and the server-to-client check before the comparison, still holds.

I considered putting the tick-to-tick checks into the existing tests, for instance adding a second tick to aCountedGunGivesItsAmmoCapacityIconAndShake. Separate methods keep each name telling what is promised. A failure in the drain case then does not hide whether the first snapshot was right. All new tests go straight after the test they extend, so the reader finds the loaded and unloaded breech rifle side by side. Each gets a short comment in the style of the existing ones, saying where the figures come from.

None of this touches production code or the host, and every call is one the file already makes: hold, wear, tick, serverPlayer, m_21205_, m_41784_ with its putters, and ItemStack.f_41583_. No existing assertion is dropped or loosened. The new expected strings follow from the values the existing tests already establish for each item: capacities 8, 1 and 12, the flame thrower capacity of 1000, the icons and the shakes. Only the ammo figure and the carry-over rule are new, and those are exactly what the new cases are meant to pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests that the per-tick gun tracking fills currentAmmo, maxAmmo, currentGun and
  * screenshakeAmount on the server player and mirrors them to the client. Each test respawns the
- * player, puts an item in the hand or an armor slot, and advances one tick. It then compares a
- * string of the four values joined by spaces, after checking that the server and client strings
- * are equal.
+ * player, puts an item in the hand or an armor slot, and advances one or more ticks. It then
+ * compares a string of the four values joined by spaces, after checking that the server and
+ * client strings are equal.
  */
 package net.mcreator.wariumtweaked;
 
@@ -39,6 +39,13 @@
 		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
 	}
 
+	/** A stack of the given item with one double value written into its tag. */
+	private static ItemStack tagged(String id, String key, double value) {
+		ItemStack stack = stack(id);
+		stack.m_41784_().m_128347_(key, value);
+		return stack;
+	}
+
 	/** currentAmmo, maxAmmo, currentGun and screenshakeAmount, after checking that the client got the same. */
 	private static String figures() {
 		String server = figures(host.serverPlayer);
@@ -65,6 +72,25 @@
 	}
 
 	@Test
+	void aCountedGunFollowsItsAmmoFromTickToTick() {
+		host.hold(tagged("crusty_chunks:bolt_action_rifle_animated", "Ammo", 5));
+		host.tick();
+		assertEquals("5.0 8.0 boltaction_icon 3.0", figures());
+		// Firing lowers the count in the stack that stays in the hand; the next tick must show it.
+		host.serverPlayer.m_21205_().m_41784_().m_128347_("Ammo", 2);
+		host.tick();
+		assertEquals("2.0 8.0 boltaction_icon 3.0", figures());
+	}
+
+	@Test
+	void aCountedGunWithoutATagShowsNoAmmo() {
+		host.hold(stack("crusty_chunks:bolt_action_rifle_animated"));
+		host.tick();
+		// A missing Ammo value counts as 0; capacity, icon and shake still come from the gun.
+		assertEquals("0.0 8.0 boltaction_icon 3.0", figures());
+	}
+
+	@Test
 	void theFlameThrowerShowsTheFuelOfAWornTankAndNoneWithout() {
 		host.hold(stack("crusty_chunks:flame_thrower_animated"));
 		ItemStack tank = stack("crusty_chunks:flame_thrower_tank_chestplate");
@@ -80,6 +106,18 @@
 	}
 
 	@Test
+	void theFlameThrowerFollowsTheFuelOfTheTankWornAtEachTick() {
+		host.hold(stack("crusty_chunks:flame_thrower_animated"));
+		host.wear(EquipmentSlot.CHEST, tagged("crusty_chunks:flame_thrower_tank_chestplate", "Fluid", 350));
+		host.tick();
+		assertEquals("350.0 1000.0 flamethrower_icon 0.0", figures());
+		// A tank with less fuel in the same slot must show its own Fluid value on the next tick.
+		host.wear(EquipmentSlot.CHEST, tagged("crusty_chunks:flame_thrower_tank_chestplate", "Fluid", 120));
+		host.tick();
+		assertEquals("120.0 1000.0 flamethrower_icon 0.0", figures());
+	}
+
+	@Test
 	void aLoadedSingleShotGunShowsOne() {
 		ItemStack rifle = stack("crusty_chunks:breech_rifle");
 		rifle.m_41784_().m_128379_("Loaded", true);
@@ -87,6 +125,20 @@
 		host.tick();
 		// A single-shot gun with its Loaded flag set counts as 1 of 1.
 		assertEquals("1.0 1.0 breechrifle_icon 5.0", figures());
+	}
+
+	@Test
+	void anUnloadedSingleShotGunShowsNone() {
+		ItemStack rifle = stack("crusty_chunks:breech_rifle");
+		rifle.m_41784_().m_128379_("Loaded", false);
+		host.hold(rifle);
+		host.tick();
+		// A false Loaded flag counts as 0 of 1.
+		assertEquals("0.0 1.0 breechrifle_icon 5.0", figures());
+		host.hold(stack("crusty_chunks:breech_rifle"));
+		host.tick();
+		// A missing Loaded flag reads the same as a false one.
+		assertEquals("0.0 1.0 breechrifle_icon 5.0", figures());
 	}
 
 	@Test
@@ -101,6 +153,14 @@
 	}
 
 	@Test
+	void theSixShootersCountAMissingSideAsEmpty() {
+		host.hold(tagged("warium_akimbo:six_shooters", "rightammo", 4));
+		host.tick();
+		// Only the right count is set, so the left one adds 0: 4 + 0 = 4, against 12.
+		assertEquals("4.0 12.0 sixshooters_icon 1.0", figures());
+	}
+
+	@Test
 	void anUnlistedItemClearsCapacityAndIconButKeepsTheShake() {
 		host.hold(stack("crusty_chunks:lmg_animated"));
 		host.tick();
@@ -109,6 +169,28 @@
 		// currentGun is empty, which leaves two spaces in a row. The shake of 1.8 stays from the
 		// LMG held on the tick before.
 		assertEquals("0.0 0.0  1.8", figures());
+	}
+
+	@Test
+	void anEmptyHandAfterAGunClearsCapacityAndIconButKeepsTheShake() {
+		host.hold(stack("crusty_chunks:lmg_animated"));
+		host.tick();
+		host.hold(ItemStack.f_41583_);
+		host.tick();
+		// An empty hand reads like an unlisted item: the LMG's shake of 1.8 stays.
+		assertEquals("0.0 0.0  1.8", figures());
+	}
+
+	@Test
+	void switchingGunsReplacesEveryFigure() {
+		host.hold(tagged("crusty_chunks:bolt_action_rifle_animated", "Ammo", 5));
+		host.tick();
+		ItemStack rifle = stack("crusty_chunks:breech_rifle");
+		rifle.m_41784_().m_128379_("Loaded", true);
+		host.hold(rifle);
+		host.tick();
+		// Nothing of the bolt action rifle's 5 of 8, icon or shake of 3 carries over.
+		assertEquals("1.0 1.0 breechrifle_icon 5.0", figures());
 	}
 
 	@Test
